When a group chat ends, collectors of addGroupChangeListeners on AgoraChatRepositoryImpl get a bare OnChatEnded, whether the data source reported that the expert exited, the group was destroyed or the user was removed. A screen therefore cannot tell the user why the chat is over. Let callers of AgoraChatRepositoryImpl receive the cause together with the group change event, from a single subscription and with no cause on a None event. The existing addGroupChangeListeners must keep emitting exactly the events it emits today, and the AgoraChatRepository contract stays as it is.

Today addGroupChangeListeners maps the flow of AgoraChatGroupChangeEvent values from the data source to ChatGroupChangeEvent values. None becomes None. The other three values, OnExpertExited, OnGroupDestroyed and OnUserRemoved, share one branch of the when expression and all become ChatGroupChangeEvent.OnChatEnded. The comment above that branch states the consequence itself: collectors cannot tell which cause ended the chat.

The information is therefore not missing at the source. The data layer distinguishes the three causes, and this when expression is the place where the distinction disappears. Once the mapped value is emitted, nothing downstream can recover the cause, because OnChatEnded is used here as a plain value with no payload. If the cause is to reach a caller, this mapping has to pass it on.

The obvious design is to give OnChatEnded a cause field, or to split it into three domain events. Both would change a domain type that other code probably matches on, in exhaustive when expressions or by equality. Three new events could stop those matches from compiling, and turning OnChatEnded into a class with a payload would break every place that names it as a value. I want existing collectors to be unaffected, so I leave ChatGroupChangeEvent alone and carry the cause beside the event.

That leads to a small data class, ChatGroupChange, which holds the domain event and a nullable endCause. The cause is an enum, ChatEndCause, with one constant for each of the three data-layer causes. I do not expose AgoraChatGroupChangeEvent directly, even though it already has the right distinctions. This class translates data-layer events into domain ones, and handing the raw event to a caller would defeat that translation.

The new method, addGroupChangeListenersWithCause, has to live on AgoraChatRepositoryImpl and not on the interface. Declaring it in AgoraChatRepository would force every other implementation, including any test fakes, to supply it. The price is that a caller who holds only the interface type does not see the method. The constructor carries @Inject, so a caller can probably request the implementation type directly, but the dependency graph still has to be checked for that. I state this limit in the class comment so that nobody searches the interface for the method.

I also considered remembering the last cause in a property that collectors read after they receive OnChatEnded. That would add mutable state to a class that only delegates and converts. It would also be wrong with two collectors, because one collector could overwrite the value that the other is about to read. Emitting the event and the cause as one value avoids both problems, since the pair arrives together.

Another possibility is a second flow that emits only causes, next to the existing flow of events. A screen that needs both would then call dataSource.addGroupChangeListeners() twice, which probably registers two listeners, and it would have to match up two streams. One flow of pairs needs one call. For the same reason, the comment on the new method advises collecting either flow but not both, because each call requests its own flow from the data source.

To keep the two methods from drifting apart, the existing override now calls the new method and maps each ChatGroupChange to its event. Only one when expression then decides how a data-layer event is translated. It is still an expression that covers all values without an else branch, so a new subtype of AgoraChatGroupChangeEvent still has to be handled before the code compiles, and whoever adds it has to decide on its cause at the same time.

Take an emission of AgoraChatGroupChangeEvent.OnUserRemoved. Under the present lines the collector receives ChatGroupChangeEvent.OnChatEnded and nothing else. Under the new lines, addGroupChangeListenersWithCause emits a ChatGroupChange whose event is OnChatEnded and whose endCause is USER_REMOVED, while addGroupChangeListeners still emits OnChatEnded. If the data source emits OnExpertExited and then OnGroupDestroyed, the present code produces two equal OnChatEnded values. The new method produces two values that differ, with the causes EXPERT_EXITED and GROUP_DESTROYED, in the same order.

For None, the event stays None and endCause is null. I prefer null to a fourth enum constant such as NONE, because a caller that branches on a non-null cause should only have to consider real ones. The three ending branches build their result through a private helper, chatEnded, which takes a non-null ChatEndCause, so the new method cannot emit OnChatEnded without a cause. None values are still emitted and not filtered out, because the current flow passes them through and the override depends on the new one.

Existing callers keep compiling. RepositoryModule builds the class by passing only the data source, and the constructor does not change. The override keeps its name, its suspend modifier and its Flow<ChatGroupChangeEvent> return type. The second map adds one trivial step per emission, and map neither drops nor reorders values, so the sequence that collectors see is the same. The file header also needs a short addition, because it describes the collapse into OnChatEnded as if that were all a caller could get.

A test should use a fake AgoraChatDataSource whose flow emits all four data-layer values. For the new method it should check the exact list of pairs: None with null, and OnChatEnded with each of the three causes. For addGroupChangeListeners it should feed the same input and expect None followed by three OnChatEnded values, which pins down the compatibility promise. It is also worth asserting that one call to either method requests the data source's flow only once, since a single subscription is part of what is wanted.

@@ -3,7 +3,9 @@
  * request to a DTO with toDto, delegates to the injected dataSource and converts the result back
  * with toEntity or toEntities. Event results are translated from data-layer events into domain
  * events with exhaustive when expressions, mostly one to one. Group change events are the
- * exception, where three removal causes collapse into a single OnChatEnded. Flow-returning methods
+ * exception, where three removal causes collapse into a single OnChatEnded. Callers that need to
+ * know which one it was use addGroupChangeListenersWithCause, which emits the cause together with
+ * the domain event. Flow-returning methods
  * apply map, so conversion runs per emission inside whoever collects the flow. The class holds no
  * state of its own beyond dataSource.
  */
@@ -40,6 +42,8 @@
 
 /**
  * The injected data source is the only collaborator, and no calls are cached or reordered here.
+ * addGroupChangeListenersWithCause is not part of the AgoraChatRepository contract, so callers that
+ * need it have to depend on this class itself.
  */
 class AgoraChatRepositoryImpl @Inject constructor(
     private val dataSource: AgoraChatDataSource
@@ -175,16 +179,32 @@
         return dataSource.getUserToken().toEntity()
     }
 
+    /**
+     * Emits the events of addGroupChangeListenersWithCause without their cause, so all three
+     * removal causes reach the collector as the same OnChatEnded.
+     */
     override suspend fun addGroupChangeListeners(): Flow<ChatGroupChangeEvent> {
+        return addGroupChangeListenersWithCause().map { it.event }
+    }
+
+    /**
+     * Emits each group change together with the cause that ended the chat, if it ended. Every call
+     * requests its own flow from the data source, so a caller should collect either this flow or
+     * the one from addGroupChangeListeners, not both.
+     */
+    suspend fun addGroupChangeListenersWithCause(): Flow<ChatGroupChange> {
         return dataSource.addGroupChangeListeners().map {
+            // This is the only translation of group change events, so a new data-layer event needs
+            // both its domain event and its cause decided here.
             when (it) {
-                AgoraChatGroupChangeEvent.None -> ChatGroupChangeEvent.None
-                // For example, an OnUserRemoved event and an OnGroupDestroyed event both reach the
-                // domain as OnChatEnded, so collectors cannot tell which cause ended the chat.
-                // None is kept as its own value.
-                AgoraChatGroupChangeEvent.OnExpertExited,
-                AgoraChatGroupChangeEvent.OnGroupDestroyed,
-                AgoraChatGroupChangeEvent.OnUserRemoved -> ChatGroupChangeEvent.OnChatEnded
+                AgoraChatGroupChangeEvent.None ->
+                    ChatGroupChange(event = ChatGroupChangeEvent.None, endCause = null)
+                AgoraChatGroupChangeEvent.OnExpertExited ->
+                    chatEnded(ChatEndCause.EXPERT_EXITED)
+                AgoraChatGroupChangeEvent.OnGroupDestroyed ->
+                    chatEnded(ChatEndCause.GROUP_DESTROYED)
+                AgoraChatGroupChangeEvent.OnUserRemoved ->
+                    chatEnded(ChatEndCause.USER_REMOVED)
             }
         }
     }
@@ -221,4 +241,29 @@
     override suspend fun markAllMessagesAsRead(chatRoomId: String) {
         return dataSource.markAllMessagesAsRead(chatRoomId)
     }
+
+    /**
+     * Takes a non-null cause, so OnChatEnded is never emitted without one.
+     */
+    private fun chatEnded(cause: ChatEndCause): ChatGroupChange {
+        return ChatGroupChange(event = ChatGroupChangeEvent.OnChatEnded, endCause = cause)
+    }
 }
+
+/**
+ * A domain group change event with the reason the chat ended. endCause is null when the event does
+ * not end the chat.
+ */
+data class ChatGroupChange(
+    val event: ChatGroupChangeEvent,
+    val endCause: ChatEndCause?
+)
+
+/**
+ * The causes behind OnChatEnded, one for each data-layer event that is translated to it.
+ */
+enum class ChatEndCause {
+    EXPERT_EXITED,
+    GROUP_DESTROYED,
+    USER_REMOVED
+}
